When the app's register callback throws during a service or registration state event, the matching in-app broadcast is never sent, so everyone relying on it misses the state. Push content has the same weakness: if the message listener's getInfo throws, the message is already recorded as seen, so it is lost for good. A runtime exception from either should be logged with its details and must not stop delivery. The state broadcast should still go out, and the push should fall back to the raw broadcast as if getInfo had returned nothing. The exception should no longer reach the push service.

The four state dispatchers share one shape. Each fetches the callback from PushConfig, calls it if there is one, and then calls sendStateBroadcast. The two steps are meant to be two independent routes to interested parties, and the comment at the top of the file describes them that way: the direct callback first, then a broadcast that PushManager's receiver passes on to its listeners. In the code, though, the second route depends on the first returning normally.

The callback is supplied from outside this class, most likely by the host app. If onRegisterSuccess throws an IllegalStateException because some screen is not ready, control leaves dispatchRegisterSuccess before it reaches the "action_register_suc" broadcast. Registration has succeeded, yet nobody who depends on the broadcast learns of it. The exception also travels on into PushService, which calls these methods directly, so a fault in app code can disturb the service that merely reports the state.

The push path is worse, because the loss there is permanent. dispatchPush calls recordMsgSeq as soon as isNewMsgSeq accepts the sequence number, before any handling is tried. When built-in parsing declines the content, the listener's getInfo is asked for a PushMessage, and null leads to the raw broadcast. An exception from getInfo reaches neither outcome. The number is already recorded, so if the same message arrives again, isNewMsgSeq should reject it and the user never gets it.

One could move recordMsgSeq to the end, so that a failed attempt stays eligible for another delivery. I don't want that. If the listener fails on a given content, it will probably fail on the same content next time too, and recording late widens the window in which a repeat arriving during handling is shown twice. The better answer is already in the method: a listener that produces no PushMessage leads to the raw broadcast, and a listener that throws has produced none either. I will treat the two cases alike and leave the recording where it is, with a short comment saying why what follows must not lose the message.

For the state events, a try with a finally around the broadcast would also get it sent, but the exception would still escape into the service afterwards. Swapping the order, broadcast first and callback second, has the same flaw and changes a sequence that the file comment promises. So I catch at the callback call itself and carry on. The order stays as it is: callback first, broadcast second, with the same action and code.

I catch RuntimeException and nothing wider. The callback methods and getInfo are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures that can come out of them. An Error such as OutOfMemoryError says something about the process rather than the listener, and continuing past it is not this class's decision, so it propagates as it does now.

The cost of catching is that a bug in app code no longer announces itself by propagating. To keep it findable, one small private helper writes the name of the failed call, the exception and its stack trace through PushLog, under the tag this file already uses. The trace comes from the platform's Log.getStackTraceString, which needs an import. That method returns an empty string when an UnknownHostException is in the cause chain, so the helper prints the exception itself as well. Whether PushLog output is kept in release builds still has to be checked.

Take dispatchRegisterFail with code 7 and a callback that throws IllegalStateException. Under the present lines, onRegisterFail(7) throws, "action_register_fail" is not sent and the caller gets the exception. Under the new lines, the failure is logged as onRegisterFail, the broadcast goes out with code 7 and the method returns normally. With a callback that returns, or with none at all, both versions send the same broadcast and log nothing extra.

Now take a push with sequence number 42 whose content the built-in parser declines, and a listener whose getInfo throws NullPointerException. Today 42 is recorded, the exception escapes and nothing is delivered. Afterwards 42 is recorded, the failure is logged with transId:42, msgItem stays null and the content takes the raw broadcast route. If getInfo returns a PushMessage, it is stamped with 42 and handed to handleMessage exactly as before.

The catch in dispatchPush covers getInfo alone. I deliberately keep handleMessage outside it: if that fails partway, something may already have been shown, and sending the raw broadcast on top could present the same push twice. The parseAndHandle call also stays as it is, since it belongs to this module rather than to the app, and a fault there should be mended at its source.

Tests should pin down each state event with a throwing callback, checking that exactly one broadcast is sent with the right action and code and that nothing escapes. For push content I want getInfo throwing, returning null and returning a PushMessage, with the first two ending in the same raw broadcast. An Error from a callback should still propagate, so that the catch is not widened later by accident. The comment at the top of the file also needs a sentence stating the new guarantee, since it is where the delivery order is described.

@@ -3,12 +3,14 @@
  * state event first calls the register callback kept in PushConfig directly, then sends an in-app
  * broadcast that PushManager's receiver passes on to its listeners. Push content is deduplicated
  * by sequence number and then tried in turn through built-in parsing, the message listener's
- * getInfo, and finally a raw broadcast.
+ * getInfo, and finally a raw broadcast. A register callback or a getInfo that throws a runtime
+ * exception is logged, and the broadcast that comes after it is still sent.
  */
 package com.tencent.qqlive.module.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.qqlive.module.push.bean.PushContentMessage;
 import com.tencent.qqlive.module.push.bean.jce.ThirdPushResponse;
@@ -18,7 +20,11 @@
     static void dispatchServiceStart(Context context) {
         PushRegisterCallback callback = PushConfig.getRegisterListener();
         if (callback != null) {
-            callback.onServiceStart();
+            try {
+                callback.onServiceStart();
+            } catch (RuntimeException e) {
+                logListenerFailure("onServiceStart", e);
+            }
         }
         // Non-failure states send code 0; only dispatchRegisterFail sends a real code.
         sendStateBroadcast(context, "action_service_start", 0);
@@ -27,7 +33,11 @@
     static void dispatchRegisterStart(Context context) {
         PushRegisterCallback callback = PushConfig.getRegisterListener();
         if (callback != null) {
-            callback.onRegisterStart();
+            try {
+                callback.onRegisterStart();
+            } catch (RuntimeException e) {
+                logListenerFailure("onRegisterStart", e);
+            }
         }
         sendStateBroadcast(context, "action_register_start", 0);
     }
@@ -35,7 +45,11 @@
     static void dispatchRegisterSuccess(Context context) {
         PushRegisterCallback callback = PushConfig.getRegisterListener();
         if (callback != null) {
-            callback.onRegisterSuccess();
+            try {
+                callback.onRegisterSuccess();
+            } catch (RuntimeException e) {
+                logListenerFailure("onRegisterSuccess", e);
+            }
         }
         sendStateBroadcast(context, "action_register_suc", 0);
     }
@@ -43,9 +57,20 @@
     static void dispatchRegisterFail(Context context, int code) {
         PushRegisterCallback callback = PushConfig.getRegisterListener();
         if (callback != null) {
-            callback.onRegisterFail(code);
+            try {
+                callback.onRegisterFail(code);
+            } catch (RuntimeException e) {
+                logListenerFailure("onRegisterFail", e);
+            }
         }
         sendStateBroadcast(context, "action_register_fail", code);
+    }
+
+    // The exception is printed besides its trace because getStackTraceString gives an empty
+    // string when an UnknownHostException is among the causes.
+    private static void logListenerFailure(String call, RuntimeException e) {
+        PushLog.info("PushStateCallBackMgr",
+                call + " threw " + e + "\n" + Log.getStackTraceString(e));
     }
 
     static void dispatchPush(Context context, PushContentMessage msg) {
@@ -53,15 +78,24 @@
         PushLog.info("PushStateCallBackMgr", "onReceive transId:" + seq);
         //去重处理
         if (PushUtils.isNewMsgSeq(context, seq)) {
+            // Recorded before handling, so a listener failure below must not lose the message:
+            // the same seq is not accepted a second time.
             PushUtils.recordMsgSeq(context, seq);
             boolean handle = PushMsgHandler.parseAndHandle(context, msg.getContent(), seq);
             PushLog.info("PushStateCallBackMgr", "onReceive transId:" + seq + " handle:" + handle);
             if (!handle) {
                 // Reached when built-in parsing declined: a PushMessage from the listener is
                 // stamped with seq and shown, and otherwise the raw text is broadcast for
-                // PushManager's receiver.
+                // PushManager's receiver. A getInfo that throws counts as giving no PushMessage.
                 PushInfoSource provider = PushConfig.getMessageListener();
-                PushMessage msgItem = provider != null ? provider.getInfo(seq, msg.getContent()) : null;
+                PushMessage msgItem = null;
+                if (provider != null) {
+                    try {
+                        msgItem = provider.getInfo(seq, msg.getContent());
+                    } catch (RuntimeException e) {
+                        logListenerFailure("getInfo transId:" + seq, e);
+                    }
+                }
                 if (msgItem != null) {
                     msgItem.transId = seq;
                     PushMsgHandler.handleMessage(context, msgItem, msg.getContent());
